Brother synchronisation only ever happens once, when a brother is first found. At that moment the brother probably has no successful health check yet, so the sync usually does nothing. If the initial lookup of its discovery stub fails, the catch branch promises regular reconnection attempts, but none ever happen. The brother keeps a missing stub forever and is never synchronised. Brothers should be reconnected and synchronised periodically once they check healthy. Late health-check results for brothers that have already been dropped must not bring them back online or trigger watcher elections.

Today a brother enters knownBrothers through onNewBrother. That method looks up a BrotherDiscovery stub with Naming.lookup, stores a fresh BrotherState, and calls syncBrother once. syncBrother returns early unless the state's last check is OK, an es part is present and the versions match. A freshly constructed BrotherState has had no health check yet. Its default state is almost certainly not OK, so that first sync is very probably a no-op. The only periodic work is the timer task that calls checkAllServers. That method runs async HTTP health checks and moves hosts in and out of onlineBrothers, but it never calls syncBrother. In practice getChanges is never requested, and lastVersion never moves.

The failure branch is worse. When Naming.lookup throws a RemoteException, the catch block registers a BrotherState with a null stub. The Czech comment there says the connection will be retried regularly, but nothing retries it. The stub is only ever passed in through the BrotherState constructor, and the only second state this class builds for an existing host, in the catch branch when syncBrother fails, reuses the same stub. Such a brother takes part in health checks and in getProxy, because getProxy builds URLs rather than using the stub. It can never be synchronised, though. If anything ever did call syncBrother for it, discovery.getChanges would throw a NullPointerException.

There is a related race in updateBrotherOnlineState. checkAllServers captures each BrotherState in the async callback. If refreshKnownBrothers removes that brother while its check is in flight, onBrotherRemove takes the host out of knownBrothers and onlineBrothers. The late OK result then puts the host back into onlineBrothers and fires onBrotherOnline for a host the node no longer considers a brother. If changesWatcher.getCurrent() is negative at that point, this starts an election for nothing. The host then stays in onlineBrothers with no check ever able to take it out, because checkAllServers no longer iterates it.

My plan is a second periodic task on the same timer, scheduled next to the health check in start. It calls a new syncAllBrothers method. For every known brother that is not this node, the method first repeats the stub lookup if the stub is missing, and then calls syncBrother. The schedule is a 15000 ms initial delay and a 30000 ms period. That puts each sync pass halfway between health checks, so it acts on states that are at most about 15 seconds old. The task body uses the same catch-Throwable wrapper as the existing one, because any escaping exception would kill the shared Timer thread and stop the health checks too.

I considered putting the reconnect and sync into the health-check callback, right after updateBrotherOnlineState, for example on the transition to online. That callback probably runs on the async HTTP client's threads. Doing blocking RMI lookups and getChanges calls there, inside the instance lock, would stall the client for up to a lookup timeout per brother. The timer thread is already dedicated to this service and only fires off async checks, so blocking it briefly is harmless. A periodic pass also resumes incremental syncing after a transient getChanges failure. An online-transition hook would not, because the host never leaves onlineBrothers in that case.

BrotherState takes its stub only through the constructor, so the reconnect cannot patch the existing entry. It builds a new BrotherState with the new stub and carries over what the rest of the class relies on: the health state (setState/getState), the self flag (setItsMyself/getItsMyself) and the last synchronised version (setLastVersion/getLastVersion). It then puts the new state into knownBrothers. lastUpdate is not copied because syncBrother sets it immediately afterwards anyway. The reconnect is synchronized and re-reads the entry under the lock. It does nothing when the brother was removed meanwhile, already has a stub, or did not check OK last time, since looking up an unreachable host would just burn the lookup timeout on every pass. The lookup code itself moves into a small helper used both by onNewBrother and by the reconnect, so the connector, host, port string and the trailing 2 stay identical in both.

Replacing the entry is what makes the stale-callback guard necessary and natural. A health check started on the old object can finish after the replacement, and its result lands on an orphaned BrotherState. updateBrotherOnlineState therefore first checks that knownBrothers still maps the host to exactly this object, by identity, and ignores the result otherwise. That same check closes the removed-brother race described above. It costs very little: a result for a replaced state is dropped, and the new entry's state is updated by the next check 30 seconds later. onlineBrothers is keyed by HostAndPort, so a replacement neither adds nor removes the host there and fires no transition handlers.

syncBrother gets an explicit early return when the stub is null, with the surrounding comment extended to list that condition. syncAllBrothers calls syncBrother for a brother without a stub only after a reconnect attempt, but the reconnect can legitimately return without a stub, for example when the last check was not OK. In that case the existing isOk check would also stop it, but only because of the order of the checks. Relying on that would be fragile.

In syncAllBrothers each brother gets its own try/catch for RemoteException, logged as a warning with the host. One unreachable brother then does not prevent the others from being synchronised in the same pass. Iterating getBrothers while the reconnect replaces values is safe because it is a ConcurrentHashMap values view. The loop may see the old or the new object for a replaced host. Either way the synchronized methods re-read the current entry by HostAndPort, so nothing acts on the stale object. This node's own entry is skipped via getItsMyself, since fetching changes from itself is pointless.

Take a brother B whose initial lookup fails. Today B ends up with a null stub and lastVersion presumably 0, and it stays like that indefinitely even after its health check returns OK and it goes online. With the new lines, the first sync pass after an OK check sees the null stub and repeats the lookup. If the lookup succeeds, B's entry is replaced by a state with the real stub, the same OK state and the same lastVersion. syncBrother then asks getChanges(0), provided es is present and the version matches this node's, and stores answer.lastVersion. If the lookup fails again, the warning is logged and the next pass 30 seconds later tries again.

Second example: the pool loses host C while a check of C is in flight, and the check then returns OK. Today C re-enters onlineBrothers and onBrotherOnline logs it as ONLINE, possibly triggering electNew. With the identity guard, knownBrothers.get(C) is null, so updateBrotherOnlineState returns without touching onlineBrothers or the watcher.

Callers see one new public method, syncAllBrothers, next to checkAllServers. They also see periodic getChanges traffic to healthy brothers of the same version, and no more online transitions for removed brothers. Nothing else changes: the health-check schedule, proxy construction and pool handling stay as they are. The class header comment describing the timer, and the onNewBrother catch comment, both need to mention the new pass so they stay true.

A test should pin down several behaviours. A brother registered with a null stub is reconnected on the next sync pass only if its state is OK. The replacement keeps the self flag, the health state and lastVersion. A result delivered to a BrotherState that is no longer the registered object neither adds the host to onlineBrothers nor calls electNew. A RemoteException from one brother's getChanges does not prevent the next brother from being synchronised. syncBrother returns quietly for an OK brother without a stub.

@@ -3,7 +3,9 @@
  * starts changes-watcher elections when peers appear or disappear. Pool membership changes come
  * from the CouchDB pool listener or from setAppPoolId. They pass through onNewAppPool or
  * onAppPoolRemove and end in refreshKnownBrothers, which compares knownBrothers with the server
- * lists of the current pools. A timer, started only once, calls checkAllServers every 30 seconds.
+ * lists of the current pools. A timer, started only once, calls checkAllServers every 30 seconds
+ * and, offset by 15 seconds, syncAllBrothers, which repeats failed stub lookups for brothers that
+ * check OK and fetches their changes.
  * Each async result updates a BrotherState and, through updateBrotherOnlineState, moves the host
  * into or out of onlineBrothers, which fires the online or offline handlers. Membership and
  * brother bookkeeping run in synchronized methods on this instance, and getProxy builds
@@ -154,6 +156,20 @@
                 }
             }, 500, 30000);
 
+            // Synchronisation runs on the same timer thread, halfway between the health checks,
+            // so it works with states that are at most about 15 s old. It is wrapped the same way,
+            // because an exception escaping run would end the shared Timer thread.
+            timer.schedule(new TimerTask() {
+                public void run()
+                {
+                    try {
+                        syncAllBrothers();
+                    } catch (Throwable e) {
+                        LOG.warn("Uhandled exception", e);
+                    }
+                }
+            }, 15000, 30000);
+
             // Listeners are told only after the timer is scheduled, so polling has already begun
             // when they run.
             for (BrotherDiscoveryServiceListener l : listeners) {
@@ -199,6 +215,13 @@
 
     synchronized void updateBrotherOnlineState(BrotherState bs)
     {
+        // A result can arrive for a state that is no longer registered: the brother was removed
+        // while its check was running, or reconnectBrother replaced its entry. Such stale results
+        // are ignored, so a removed host is never put back online.
+        if (knownBrothers.get(bs.getHostAndPort()) != bs) {
+            return;
+        }
+
         // Acts only on transitions. For example, two OK results in a row add the host once and
         // fire onBrotherOnline once, and a failed check for a host that is not online does
         // nothing.
@@ -211,6 +234,30 @@
             if (onlineBrothers.contains(bs.getHostAndPort())) {
                 onlineBrothers.remove(bs.getHostAndPort());
                 onBrotherOffline(bs);
+            }
+        }
+    }
+
+    /**
+     * Reconnects and synchronises every known brother except this node. Each brother is handled
+     * on its own, so one unreachable host does not hold up the others.
+     */
+    public void syncAllBrothers()
+    {
+        for (BrotherState bs : getBrothers()) {
+            if (bs.getItsMyself()) {
+                continue;
+            }
+
+            HostAndPort hostAndPort = bs.getHostAndPort();
+            try {
+                // A brother whose lookup failed in onNewBrother gets another chance here.
+                if (bs.getDiscovery() == null) {
+                    reconnectBrother(hostAndPort);
+                }
+                syncBrother(hostAndPort);
+            } catch (RemoteException e) {
+                LOG.warn("syncBrother failed for " + hostAndPort, e);
             }
         }
     }
@@ -385,13 +432,16 @@
     protected synchronized void syncBrother(HostAndPort hostAndPort)
         throws RemoteException
     {
-        // Nothing is fetched unless the brother is known, its last check was OK, it reported an es
-        // part, and it runs the same version as this node (compared ignoring case).
+        // Nothing is fetched unless the brother is known, has a stub, its last check was OK, it
+        // reported an es part, and it runs the same version as this node (compared ignoring case).
         BrotherState state = knownBrothers.get(hostAndPort);
         if (state == null)
             return;
 
         BrotherDiscovery discovery = state.getDiscovery();
+        // A brother whose lookup failed has no stub until reconnectBrother obtains one.
+        if (discovery == null)
+            return;
 
         String myVersion = TalreTroServer.getVersion();
 
@@ -464,11 +514,7 @@
             LOG.info(String.format("Found new brother: %s", hostAndPort));
 
             // This network lookup runs inside the lock, so other synchronized methods wait for it.
-            discovery =
-                (BrotherDiscovery)Naming.lookup(CONNECTOR,
-                    hostAndPort.getHost(),
-                    Integer.toString(hostAndPort.getPort()),
-                    BrotherDiscovery.class, 2);
+            discovery = lookupDiscovery(hostAndPort);
 
             BrotherState state = new BrotherState(discovery, hostAndPort);
 
@@ -481,11 +527,49 @@
             // budu se zkoušet připojit pravidelně
             BrotherState state = new BrotherState(discovery, hostAndPort);
             // A failed lookup still registers the host, possibly with a null stub, so it appears
-            // in getBrothers and gets health checks. If syncBrother was the call that failed, the
-            // entry is replaced by a fresh state holding the same stub.
+            // in getBrothers and gets health checks; once a check is OK, syncAllBrothers repeats
+            // the lookup. If syncBrother was the call that failed, the entry is replaced by a
+            // fresh state holding the same stub, and the next sync pass tries again.
             knownBrothers.put(hostAndPort, state);
             LOG.error("onNewBrother failed for " + hostAndPort, e);
         }
+    }
+
+    /**
+     * Looks up the discovery stub of a brother; shared by onNewBrother and reconnectBrother.
+     */
+    private BrotherDiscovery lookupDiscovery(HostAndPort hostAndPort)
+        throws RemoteException
+    {
+        return (BrotherDiscovery)Naming.lookup(CONNECTOR,
+            hostAndPort.getHost(),
+            Integer.toString(hostAndPort.getPort()),
+            BrotherDiscovery.class, 2);
+    }
+
+    /**
+     * Repeats the stub lookup for a brother registered without one. The stub is fixed when a
+     * BrotherState is created, so the entry is replaced by a new state that carries over the
+     * health state, the self flag and the last synchronised version.
+     */
+    private synchronized void reconnectBrother(HostAndPort hostAndPort)
+        throws RemoteException
+    {
+        // Removed meanwhile, already reconnected, or not reachable by its last check: a lookup
+        // would only waste its timeout.
+        BrotherState old = knownBrothers.get(hostAndPort);
+        if (old == null || old.getDiscovery() != null || !old.getState().isOk()) {
+            return;
+        }
+
+        BrotherDiscovery discovery = lookupDiscovery(hostAndPort);
+
+        BrotherState state = new BrotherState(discovery, hostAndPort);
+        state.setState(old.getState());
+        state.setItsMyself(old.getItsMyself());
+        state.setLastVersion(old.getLastVersion());
+        knownBrothers.put(hostAndPort, state);
+        LOG.info(String.format("Reconnected to brother: %s", hostAndPort));
     }
 
     private synchronized void onBrotherRemove(HostAndPort hostAndPort)
